When a user opens the menu or details of one restaurant and then quickly picks another, the earlier reply can arrive last. It then shows the wrong menu or overwrites the selected restaurant with stale details. Only the most recent request's reply should take effect.

Today `getRestaurantMenu` and `getRestaurantDetails` each queue a Volley request and attach a fresh success listener. Neither listener knows which restaurant it was made for. `onMenuRecieved` passes every reply to `onMenuLoadingCompleted`, and `onRestaurantRecieved` writes every reply into `GlobalDataModel.SELECTED.restaurant`. Volley does not guarantee that replies come back in request order. Suppose the user requests restaurant A and then restaurant B, and the replies arrive B then A. The listener first gets B's menu and then A's, so A's menu is the one left on screen. `SELECTED.restaurant` likewise ends up holding A's details even though B is the current choice.

I plan to remember the restaurant of the latest menu request and of the latest details request in two fields. Each success listener will capture the restaurant it was created for, as a final parameter, and return early unless that restaurant is still the latest one. I compare by reference. That avoids relying on the type `getId()` returns, and the caller passes the same `Restaurant` object it wants loaded. I could instead compare the reply against `SELECTED.restaurant`. That would tie the menu path to global state that the details path overwrites, so I prefer separate fields for menu and details. Cancelling the earlier request through Volley would also work, but it needs request tags and queue access that this class does not use today.

Some edge cases need care. If the same restaurant object is requested twice, both replies still apply, and that is harmless. The error listener stays shared and unchanged, so a failure from a superseded request still reaches the view. The javadoc on the details listener needs to mention that only the latest request applies. `unregister` does not touch the new fields, so late replies behave as before apart from the staleness check.

A test should call `getRestaurantDetails` for A and then for B, deliver B's reply and then A's, and assert that `SELECTED.restaurant` holds B's result. A matching case should check that the menu listener receives only B's menu. The existing single-call details test keeps working, because a lone request is always the latest one.

@@ -67,44 +67,58 @@
         };
     }
 
+    // The restaurant of the latest menu request; replies for earlier requests are dropped.
+    private Restaurant latestMenuRestaurant;
+
     @Override
     public void getRestaurantMenu(Restaurant restaurant) {
+        latestMenuRestaurant = restaurant;
         // The array alternates placeholder and value, and each id is turned into a string by
         // concatenation; the area comes from the global selection, not from the restaurant.
         GsonRequest<MenuItemResponse> menuReq = new GsonRequest<MenuItemResponse>(CreateApiUrl.createWithParameters(AppUrls.GETMENUSECTIONSWITHRESTAURANTINFO,
                 new String[]{"{restautandid}", "" + restaurant.getId(), "{Branchid}", "" + restaurant.getBranchId(), "{areaid}", "" + GlobalDataModel.SelectedAreaId}),
-                MenuItemResponse.class, null, onMenuRecieved(), onRequestError());
+                MenuItemResponse.class, null, onMenuRecieved(restaurant), onRequestError());
         WelnobexVolley.addToRequestQueue(menuReq);
     }
 
-    private Response.Listener<MenuItemResponse> onMenuRecieved() {
+    private Response.Listener<MenuItemResponse> onMenuRecieved(final Restaurant requested) {
         return new Response.Listener<MenuItemResponse>() {
             @Override
             public void onResponse(MenuItemResponse response) {
+                // A newer menu request supersedes this reply.
+                if (requested != latestMenuRestaurant)
+                    return;
                 if (restaurantListListener != null)
                     restaurantListListener.onMenuLoadingCompleted(response.result);
             }
         };
     }
 
+    // The restaurant of the latest details request; replies for earlier requests are dropped.
+    private Restaurant latestDetailsRestaurant;
+
     @Override
     public void getRestaurantDetails(Restaurant restaurant) {
+        latestDetailsRestaurant = restaurant;
         // This uses the same pairing as the menu URL, but with this endpoint's own placeholder
         // names and order.
         GsonRequest<RestaurantRefreshRM> detailsReq = new GsonRequest<RestaurantRefreshRM>(CreateApiUrl.createWithParameters(AppUrls.RESTAURANT_DETAILS,
                 new String[]{"{restaurantid}", "" + restaurant.getId(), "{areaid}", "" + GlobalDataModel.SelectedAreaId, "{branchid}", "" + restaurant.getBranchId()}),
-                RestaurantRefreshRM.class, null, onRestaurantRecieved(), onRequestError());
+                RestaurantRefreshRM.class, null, onRestaurantRecieved(restaurant), onRequestError());
         WelnobexVolley.addToRequestQueue(detailsReq);
     }
 
     /**
      * No listener call follows, so callers see the update only by reading SELECTED.restaurant;
-     * errors still reach the listener.
+     * only the latest request's reply applies, while errors still reach the listener.
      */
-    private Response.Listener<RestaurantRefreshRM> onRestaurantRecieved() {
+    private Response.Listener<RestaurantRefreshRM> onRestaurantRecieved(final Restaurant requested) {
         return new Response.Listener<RestaurantRefreshRM>() {
             @Override
             public void onResponse(RestaurantRefreshRM response) {
+                // A newer details request supersedes this reply.
+                if (requested != latestDetailsRestaurant)
+                    return;
                 // The refreshed details replace the selected restaurant.
                 GlobalDataModel.SELECTED.restaurant = response.result;
             }
